The on-road screen picks its voice order only when it is created. If the running screen is launched again for another order, the voice stays on the first one. A recreated screen also keeps whatever voice fragment was restored, even when the container URL now names a different order. A driver could then have audio tied to the wrong trip.

The voice should always belong to the order in the current container URL. It should switch when that order changes, carry on undisturbed when it does not, and stop when the URL has no parameters.

The voice on this screen is decided once. onCreate asks getContainerUrlParams for the URL parameters and, if the map is not null, hands the value under "orderId" to startAudio. Nothing in that flow looks at the order again while the activity lives, so the voice is tied to the moment of creation and not to the order the screen is for.

startAudio has a second gap. It looks for a fragment under FRAGMENT_XVOICE and calls XVoiceFragment.newInstance(orderId) only if there is none. A fragment that is found is already added, so the method does nothing with the orderId it received. The comment there admits it: the restored fragment keeps the orderId it was created with. The argument is logged and then ignored.

The first gap matters because of how the screen is launched. getFlutterIntent returns a plain intent, and the router implementation passes that intent on to its own callers, so a caller is free to add a flag that reuses the running instance. Android then delivers the launch through onNewIntent and does not run onCreate. I do not know which launch mode the manifest declares, and that still has to be checked, but the intent builder alone makes reuse possible.

Take a screen created for order 1001. Under the present lines onCreate calls startAudio("1001"), no tagged fragment exists, and one is added for 1001. If the same instance is launched again for 1002, onCreate does not run, startAudio is not called, and the voice stays on 1001. Under the new lines onNewIntent stores the new intent and reads the parameters again. startAudio("1002") then sees that 1002 differs from the remembered 1001, removes the old fragment and adds one for 1002.

The second example is recreation. Suppose the fragment manager restores a voice fragment made for 1002 while the container URL names 1001. Today findFragmentByTag returns the restored fragment, isAdded is true, and the voice remains on 1002. With the change, the saved state says the fragment was made for 1002, the comparison with 1001 fails, and it is replaced. If both say 1001, the restored fragment is kept, which is what happens today.

To compare orders I need to know which order a fragment was made for. Reading it from the fragment's arguments looks tempting, but that would depend on a key private to XVoiceFragment. Building the order into the tag would also work for the lookup, but then finding the previous fragment needs the previous order anyway. So the activity remembers the order itself in voiceOrderId and writes it to the instance state. The fragment tag stays as it is.

The saved order has to match the saved fragment. Both are written in the same onSaveInstanceState pass, with the base class going first, so they should describe the same moment. If a bundle has no such entry, the order reads back as null. A restored fragment is then replaced when the URL names a real order, and kept when the URL has no orderId. The worst case is one needless restart of the voice.

I also keep a reference to the fragment in a field and do not look it up by tag each time. commitAllowingStateLoss only schedules the work, so if launches for 1002 and 1003 arrive close together, a lookup could still return the fragment for 1001 while the one for 1002 waits to be added. Removing what the lookup returned would leave two voices. With the field, the second switch removes the fragment for 1002, and the transactions run in the order they were committed. onCreate fills the field once from the tag lookup, which covers restoration.

The order of the switch is deliberate. The old fragment is removed before the new one is constructed. If XVoiceFragment.newInstance throws, the catch block logs it and the screen goes on without audio, which is the outcome the present code already accepts for a failed attach. Keeping the old voice in that case would leave audio for an order that is no longer the current one, and that is worse than silence.

Null parameters need a rule too. Today a null map means startAudio is not called, so nothing is attached, but a restored fragment is left alone. When a running screen moves to a URL without parameters, leaving the old voice on would be the same fault in another form, so that branch removes it. On a first creation there is no fragment and the branch does nothing. A map without "orderId" still passes a null order on, and two null orders count as equal because TextUtils.equals accepts nulls.

In onNewIntent I call the base class first and then setIntent, so that anything reading getIntent afterwards gets the new launch. This rests on an assumption: getContainerUrlParams probably derives its map from the current intent. If the base container caches the map at creation, the second read returns the old order and the voice simply stays put. That has to be checked against the base class, together with whether the page itself moves to the new route.

I considered calling recreate() on a new intent, which would run onCreate again and reach the same code. It would tear down the whole container, rebind the on-road service and restart the voice even when the order is unchanged. Switching only the fragment is smaller and leaves the voice untouched for a repeated launch with the same order. That matters most on a screen that may be relaunched in the middle of a trip.

Callers of show and getFlutterIntent need no change, since the signatures, the action and the extras stay the same. The lifecycle overrides are public so they compile whether the base class declares them protected or public. Each new method carries the same PatchProxy guard as its neighbours, with its own identifier, and startAudio keeps its signature and identifier. The comment about restored fragments is no longer true and has to be rewritten, along with the class header.

A test should pin down five cases: a first creation attaches one fragment for the URL's order; a new intent with the same order keeps that same instance; a new intent with another order leaves exactly one tagged fragment, made for the new order; two quick switches also leave only one; and a new intent with null parameters leaves none. Recreation deserves two more, one where the saved order matches and one where it does not. On a device I would also confirm that removing XVoiceFragment really ends its audio, which its own teardown probably handles.

@@ -1,8 +1,10 @@
 /*
  * Runs the on-road Flutter container. On creation it keeps the screen on, binds the on-road
  * service to this activity, and attaches a voice fragment for the order named by the container
- * URL's orderId parameter. The launch intent carries the FlutterRouterConfig under
- * "flutter_config". finish() and onDestroy() add logging around the base teardown.
+ * URL's orderId parameter. When a new intent reaches the running screen, or the screen is
+ * recreated, the voice fragment is replaced if the order has changed. The launch intent carries
+ * the FlutterRouterConfig under "flutter_config". finish() and onDestroy() add logging around the
+ * base teardown.
  */
 package com.meituan.qcs.r.module.flutter.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -40,6 +43,21 @@
     private static final String FRAGMENT_XVOICE = "fragment_xvoice";
 
     /**
+     * Instance state key for the order that the saved voice fragment was created with.
+     */
+    private static final String STATE_VOICE_ORDER_ID = "voice_order_id";
+
+    /**
+     * The voice fragment added last, even if its transaction is still pending. Null if none.
+     */
+    private Fragment voiceFragment;
+
+    /**
+     * The order voiceFragment was created with. It may be null even when a fragment exists.
+     */
+    private String voiceOrderId;
+
+    /**
      * Starts the intent from getFlutterIntent as is, so the context type decides whether the
      * launch succeeds.
      */
@@ -56,7 +74,8 @@
 
     /**
      * This builder does not add FLAG_ACTIVITY_NEW_TASK. A caller starting it from a non-Activity
-     * context must add that flag itself, or Android refuses the launch.
+     * context must add that flag itself, or Android refuses the launch. A caller may also add flags
+     * that reuse a running screen; the voice then moves to the order of the new intent.
      */
     public static Intent getFlutterIntent(@NonNull Context context, @NonNull FlutterRouterConfig config) {
         if (PatchProxy.isSupport(new Object[]{context, config}, null, changeQuickRedirect, true, "6c516e4e43d35aa8501f878547a6932d", RobustBitConfig.DEFAULT_VALUE)) {
@@ -83,11 +102,56 @@
         // Binding happens on every create, before audio starts.
         startOnRoadService();
 
-        // URL params come from the base container. If they are null, no voice fragment is
-        // attached. If the map lacks "orderId", a null orderId is passed on.
+        // After recreation the fragment manager has restored the voice fragment, and the saved
+        // state tells which order it was created with.
+        voiceFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_XVOICE);
+        if (savedInstanceState != null) {
+            voiceOrderId = savedInstanceState.getString(STATE_VOICE_ORDER_ID);
+        }
+        syncVoiceWithOrder();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "c83e05b7d92f4a16b0e7514fa9d3628e", RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "c83e05b7d92f4a16b0e7514fa9d3628e");
+            return;
+        }
+        super.onNewIntent(intent);
+        // From here on getIntent() returns the launch that the screen is now used for.
+        setIntent(intent);
+        syncVoiceWithOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "19d6fa40c27b4e8395ab30e8d7c1f562", RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "19d6fa40c27b4e8395ab30e8d7c1f562");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_ORDER_ID, voiceOrderId);
+    }
+
+    /**
+     * Makes the voice fragment match the container URL. If the URL params are null, no voice
+     * fragment is attached and an earlier one is removed. If the map lacks "orderId", a null
+     * orderId is passed on.
+     */
+    private void syncVoiceWithOrder() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2740b9c5f1d48a3867ec95b02da31f4", RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2740b9c5f1d48a3867ec95b02da31f4");
+            return;
+        }
         Map<String, String> params = getContainerUrlParams();
         if (params != null) {
             startAudio(params.get("orderId"));
+            return;
+        }
+        try {
+            detachVoice();
+        } catch (Exception e) {
+            QcsLogger.log(TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -110,29 +174,46 @@
         }
         try {
             QcsLogger.log(TAG, "startAudio orderId:" + orderId);
-            // The transaction is opened before the lookup but committed only when a fragment is
-            // actually added. Otherwise it is simply abandoned.
+            // A fragment created with this order, also one restored after recreation, is kept.
+            if (voiceFragment != null && TextUtils.equals(voiceOrderId, orderId)) {
+                return;
+            }
+            // The previous order's voice is removed first, so it does not stay on if creating the
+            // new fragment fails.
+            detachVoice();
+            Fragment fragment = XVoiceFragment.newInstance(orderId);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_XVOICE);
-            // After recreation, the fragment restored under FRAGMENT_XVOICE is reused, and it
-            // keeps the orderId it was created with. A new orderId takes effect only when no
-            // tagged fragment exists.
-            if (fragment == null) {
-                fragment = XVoiceFragment.newInstance(orderId);
-            }
-            if (!fragment.isAdded()) {
-                // The fragment is added with a tag and no container, so it has no view slot in
-                // this layout.
-                transaction.add(fragment, FRAGMENT_XVOICE);
-                // commitAllowingStateLoss lets the commit go through even after the activity state
-                // has been saved, instead of throwing.
-                transaction.commitAllowingStateLoss();
-            }
+            // The fragment is added with a tag and no container, so it has no view slot in this
+            // layout.
+            transaction.add(fragment, FRAGMENT_XVOICE);
+            // commitAllowingStateLoss lets the commit go through even after the activity state has
+            // been saved, instead of throwing.
+            transaction.commitAllowingStateLoss();
+            voiceFragment = fragment;
+            voiceOrderId = orderId;
         } catch (Exception e) {
-            // Any failure while attaching the voice fragment is logged and swallowed, so onCreate
-            // still completes without audio.
+            // Any failure while switching the voice fragment is logged and swallowed, so onCreate
+            // and onNewIntent still complete without audio.
             QcsLogger.log(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Removes the current voice fragment, if any. Failures are left to the caller to handle.
+     */
+    private void detachVoice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ab1d3e86c0f4925be48f60d93c7125a", RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ab1d3e86c0f4925be48f60d93c7125a");
+            return;
+        }
+        if (voiceFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(voiceFragment);
+        transaction.commitAllowingStateLoss();
+        voiceFragment = null;
+        voiceOrderId = null;
     }
 
     private void keepScreenOnEnabled() {
